When Android refuses a background service start, the command being sent is only logged and then lost. For the debug flag, the environment and the balance interval, the upload service may go on with the old value until somebody sets it again.

A refused value of these three should reach the service as soon as a later command can be sent, ahead of that command. Only the newest value of each counts, and keeping it in memory is enough. A kill command must not trigger redelivery. Every other refused command is still logged and dropped, and intent contents stay unchanged.

startServiceSafety calls startService and catches IllegalStateException, which Android raises when background service starts are not allowed. The catch writes a log line and the method returns normally. Nothing remembers the intent, and the senders return void, so the caller has no sign that its command went nowhere. That is the whole failure handling today.

For a command that merely triggers work, this is tolerable, because such a trigger probably comes round again. A setting is different. notifyOnDebug, notifyChangeEnv and notifyUpdateBalSpace each carry one value that the app has probably decided on once. EnvManager calls notifyChangeEnv(context, env), and I see no reason to expect it to repeat the call just because the start was refused.

Take notifyChangeEnv(context, 1) sent from the background and refused. Under the present lines the exception is logged and the intent is gone. If RecordThread later calls startUploadService with "taskTypeRecord" and that start is accepted, the service receives the record command alone. The environment value 1 never arrives through this path, and whatever the service does next is based on what it knew before.

With the new behaviour the refused intent goes into UNSENT_SETTINGS under its task type. The later record command passes through startServiceSafety, which first starts the service with the held environment intent and then with the record intent. The service gets two starts in that order, each with the extras its own sender gave it. The receiver needs no new key or task type for this.

I send held settings ahead of the command and not after it, because the order carries meaning. An upload or record job that runs before the environment arrives would still work with the old one. Sending first costs one extra startService call per held setting, and only while something is held. With an empty map the path is the same single start as now.

Only the newest value of a setting may survive. Suppose notifyUpdateBalSpace is called with 60000 and refused, then with 30000 and refused again. The second call removes the 60000 intent before it tries anything, and then stores 30000. If notifyOnDebug(context, true) is accepted afterwards, the service first gets the interval 30000 and then the debug flag. Today it would get the debug flag only.

The removal has to come before the resend inside startSettingSafety. If the old intent stayed in the map, a new value of the same setting would first push out the outdated one, and the service would switch twice for nothing. Removing and then putting also moves the entry to the end of the LinkedHashMap, so the held settings go out in the order in which their latest values were sent.

The kill command needs an exception. UploadThread calls startUploadService with "taskTypeKill", which presumably asks the service to stop. Starting the service with settings just before that would hand them to something about to go away, and the map would forget them as delivered. So startServiceSafety skips the resend when the task type equals TASK_TYPE_KILL. The held values then wait for the next ordinary command.

I considered holding every refused intent, which would be simpler inside startServiceSafety, but it would be wrong for triggers. A refused record or kill command replayed much later does something nobody wants at that moment. I also thought of deciding by task type alone. However, startUploadService accepts any task type string and adds no other extras, so a bare debug intent could then be held without its flag. Letting the three senders choose startSettingSafety avoids that.

The host name is a setting too, but I leave it out on purpose. Its sender checks first that the service is already running, as the opening comment says. If one host were held and a newer one were then skipped because the service had stopped, the older host would be delivered later as if it were current. Its refused starts therefore stay logged and dropped. Its accepted path may still carry the three held settings along first.

A timer or a job that retries by itself is another possibility. It would start the service at moments the app did not choose, and it needs scheduling that this helper does not have. Waiting for the next command is quieter, and that command would attempt a start anyway. The price is that a held value goes out only when some later sender runs, and that it is lost if the process dies, since the map is in memory.

Senders may well run on several threads; RecordThread and UploadThread already call in. I guard the map with its own lock and hold it through the resend and through the sending of a setting. Otherwise two threads could send the same held intent twice, or an older value could be stored after a newer one had been accepted. startService returns without waiting for the service to handle the command, so the lock should be held only briefly.

Failure handling stays narrow. tryStartService catches only IllegalStateException, writes the same log text and returns false, while any other exception still reaches the caller. A resend that is refused stops there and keeps the rest, and the current command is still attempted as today. That means a refused period can log more than one line per call. A null result from startService remains ignored, so a missing service does not count as a refusal.

A test should use a context whose startService can be told to throw, and should record the intents it accepts. It should pin down that a refused environment arrives before the next command and only once, that 30000 replaces 60000, and that a kill command goes out alone and leaves the held value for the following command. It should also check that a refused record command is never replayed, and that a SecurityException still propagates.

@@ -2,8 +2,9 @@
  * Sends commands to the app's own upload service by starting it with an Intent. The Intent carries
  * the upload action, is restricted to the caller's package, and has a taskType extra that names
  * the job. Each sender picks one task constant, adds that task's extras and hands the intent to
- * startServiceSafety, which swallows start failures. Only notifyUpdateHostName first checks that
- * the service is already running.
+ * startServiceSafety, which swallows start failures. The debug, environment and interval senders
+ * use startSettingSafety instead, which keeps a refused setting so that it can be sent again ahead
+ * of a later command. Only notifyUpdateHostName first checks that the service is already running.
  */
 package com.heytap.statistics.helper;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import com.heytap.statistics.util.StatisticsUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntentHelper {
     private static final String TAG = "IntentHelper";
@@ -46,6 +51,14 @@
     public static final String KEY_IS_DEBUG = "isDebug";
 
     /**
+     * Settings whose start was refused, by task type and in the order they were sent. Only the
+     * newest intent of each task type is kept. The map lives in memory of this process only, and
+     * every access holds its lock. The host name is never kept here: its sender skips a stopped
+     * service, so a kept host could be older than one that was skipped.
+     */
+    private static final Map<String, Intent> UNSENT_SETTINGS = new LinkedHashMap<String, Intent>();
+
+    /**
      * Generic sender in which the caller supplies any task type string and no other extras are
      * added.
      */
@@ -89,28 +102,35 @@
         startServiceSafety(context, intent);
     }
 
+    /**
+     * If the start is refused, the flag is kept and sent ahead of a later command.
+     */
     public static void notifyOnDebug(Context context, boolean isDebug) {
         Intent intent = getUploadServiceIntent(context);
         intent.putExtra(TASK_TYPE, TASK_TYPE_DEBUG);
         intent.putExtra(KEY_IS_DEBUG, isDebug);
-        startServiceSafety(context, intent);
-    }
-
+        startSettingSafety(context, intent);
+    }
+
+    /**
+     * If the start is refused, the environment is kept and sent ahead of a later command.
+     */
     public static void notifyChangeEnv(Context context, int env) {
         Intent intent = getUploadServiceIntent(context);
         intent.putExtra(TASK_TYPE, TASK_TYPE_CHANGE_ENV);
         intent.putExtra(KEY_CHANGE_ENV, env);
-        startServiceSafety(context, intent);
-    }
-
-    /**
-     * Interval is put as a long extra, so the receiver has to read it with the long getter.
+        startSettingSafety(context, intent);
+    }
+
+    /**
+     * Interval is put as a long extra, so the receiver has to read it with the long getter. If the
+     * start is refused, the interval is kept and sent ahead of a later command.
      */
     public static void notifyUpdateBalSpace(Context context, long interval) {
         Intent intent = getUploadServiceIntent(context);
         intent.putExtra(TASK_TYPE, TASK_TYPE_UPDATE_BAL_SPACE);
         intent.putExtra(KEY_INTERVAL, interval);
-        startServiceSafety(context, intent);
+        startSettingSafety(context, intent);
     }
     public static void notifyUpdateHostName(Context context,String mServerAreaHost, boolean hasMultiUploadHostConfig){
         
@@ -139,18 +159,67 @@
     }
 
     /**
-     * Null arguments are dropped silently. An IllegalStateException from startService, which
-     * Android raises when background service starts are not allowed, is logged instead of thrown;
-     * other exceptions still propagate.
+     * Null arguments are dropped silently. Settings that were refused earlier go out first, so that
+     * the service has them before it runs this command. A kill command is sent alone, because
+     * settings handed to a service that is about to stop would be lost. If this command itself is
+     * refused, it is dropped.
      */
     private static void startServiceSafety(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
+        if (!TASK_TYPE_KILL.equals(intent.getStringExtra(TASK_TYPE))) {
+            synchronized (UNSENT_SETTINGS) {
+                resendUnsentSettings(context);
+            }
+        }
+        tryStartService(context, intent);
+    }
+
+    /**
+     * Like startServiceSafety, but a refused intent is kept for a later attempt. An older intent
+     * of the same task type is discarded first, so an outdated value is never sent again.
+     */
+    private static void startSettingSafety(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return;
+        }
+        String taskType = intent.getStringExtra(TASK_TYPE);
+        synchronized (UNSENT_SETTINGS) {
+            UNSENT_SETTINGS.remove(taskType);
+            resendUnsentSettings(context);
+            if (!tryStartService(context, intent)) {
+                UNSENT_SETTINGS.put(taskType, intent);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first refusal and keeps that setting and the ones after it. The caller has to
+     * hold the lock of UNSENT_SETTINGS.
+     */
+    private static void resendUnsentSettings(Context context) {
+        Iterator<Intent> iterator = UNSENT_SETTINGS.values().iterator();
+        while (iterator.hasNext()) {
+            if (!tryStartService(context, iterator.next())) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns false if the start was refused. An IllegalStateException from startService, which
+     * Android raises when background service starts are not allowed, is logged instead of thrown;
+     * other exceptions still propagate.
+     */
+    private static boolean tryStartService(Context context, Intent intent) {
         try {
             context.startService(intent);
+            return true;
         } catch (IllegalStateException e) {
             Log.e(TAG, String.format("startService error: %s", Log.getStackTraceString(e)));
+            return false;
         }
     }
 }
